Receipt printing gives support staff nothing to work with when a slip is missing or looks wrong. A print request without the main screen is dropped silently, an absent store master just yields a blank store header, and a missing slip number or staff name ends up as the word null on paper. When printing breaks off, nothing records which receipt and slip were involved. Have these situations leave a usable trace in the log, without writing staff or store details there. What gets printed, and which errors callers receive, must stay exactly as today.

The entry point for every receipt is executePrint. When posMain is null it returns at once, and the comment above the check says outright that no error is reported. PosCheck and PosMove both call this method as a plain statement, so neither can learn from it that no receipt was attempted. From the shop's side, a skipped receipt looks the same as a printer that produced no paper.

The second silent spot is the store header. getStoreHeader catches AbsentMstException in an empty block, so recHead stays an empty string and the method returns only Const.PRINTER_ESC_CENTER. The receipt can still go out, which is sensible at a till, but the exception that explains the missing heading is thrown away. I want to keep that fallback and stop losing its cause.

The other cases are values that are null when the lines are built. With slipNo null, getReceiptHeader passes "No.null" to PosStringUtils.fill. With printManager true, a cashier whose code is "0012" and whose name is null becomes "0012:null", because String.format renders null as that word. A null cashier is harsher: emp.getEmpCd() throws a NullPointerException that does not say which staff record was absent.

I treat all of this as a diagnostics gap and nothing more. It would be tempting to substitute a blank for the null name, or to throw when posMain is missing, but both change what callers and customers get today. Printed text and exceptions therefore stay as they are, and the log alone gains information. The comment about no error being reported has to be reworded, since the skip now leaves a warning even though the caller still receives nothing.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program already writes through another logging library still has to be checked; if it does, swapping the one logger field and its calls is a small job. The field is private, so a subclass that has its own logger is unaffected. Since that one logger serves every receipt type, each message carries getClass().getName() to tell which type was printing.

Around executeReceiptPrint I catch RuntimeException, log it at SEVERE with the context, and rethrow the same object. The base class is the right place for this because it knows the slip number and the injected data, whatever the subclass was doing. Wrapping the exception in a new one would carry the context too, but it would alter the type that callers may be catching. Error is left alone, as logging during something like memory exhaustion helps little.

The context comes from describeReceipt. It gives the receipt class, the slip number, whether journalHead is set, and the sizes of journalDetail and indicate, with "none" for a list that was never injected. That separates an empty list, shown as 0, from a setter that was not called or was given null. The label slipNo follows the parameter of executePrint; ReceiptRecycle names the same argument posNo, so for that receipt the logged value is probably a register number.

I considered warning whenever one of the injected fields is null and decided against it. PosCheck builds its receipt from dialogCheck.getDiff(), so that type probably needs no slip details at all, and a warning on every cash check would teach people to ignore the log. The base class cannot know which fields a subclass needs. The state is therefore written at FINE before printing and again in the failure message, where it is useful and not noisy.

A matching FINE message follows when executeReceiptPrint returns. I word it as returned and not as printed, because the base class only sees the method come back. Whether a subclass handles device errors itself still has to be checked; if one does, its failure would appear here as a normal return. Both FINE messages sit behind isLoggable, so the description is not assembled when that level is off.

For null values, one helper, warnIfNull, writes a WARNING with the receipt class and the name of the item. It is used for the slip number, the receipt heading text, the store name and the store code. The calls stand before the replaceAll lines, because a null heading or a null store code throws there, and the warning must already be out by then. A null store name is reported even if the heading has no &n in it; I accept that, since it is a gap in the master data either way.

Staff records need slightly more, so warnIfIncomplete takes a role, an EmpMst and a flag for the name. A null record gives one warning and stops, which keeps the diagnostic from throwing ahead of the code it describes. Otherwise the code is checked, and the name only when it is going to be printed. With printManager false, a missing name has no effect on the paper and is not worth a warning. An absent manager is a normal case according to the existing comment, so that is traced at FINE only.

What goes into the messages matters as well. I log the names of missing items, such as "cashier name", and never the staff name, staff code or store text themselves. The slip number and the class name are enough to find the transaction. The stack traces for AbsentMstException and for runtime failures go in as the thrown object, so their cause is kept; what text those exceptions carry is decided where they are created.

Two inputs show the difference. For executePrint(null, "000123"), the present lines return and leave nothing behind; the new lines return just the same, after a warning that PosMain is null, with the receipt class and slipNo=000123. For the cashier "0012" without a name and printManager true, the line is "0012:null" both before and after, but now a warning names the item "cashier name". If the cashier record itself is null, the NullPointerException still comes, preceded by a warning for "cashier" and, when raised inside executePrint, followed by the SEVERE entry.

A test can use a small subclass and a Handler attached to the logger of this class. It should pin that a null posMain yields one WARNING and never reaches executeReceiptPrint, and that a RuntimeException thrown by the subclass reaches the caller as the same instance after one SEVERE record holding the slip number. It should also check that getReceiptHeader(null) still returns two entries while warning about the slip number. Finally, a normal print should produce no record at WARNING or above, because a quiet log in the good case is what makes the warnings worth reading.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ne.calsario.kposrcp.device.opos.common.Const;
 import jp.ne.calsario.kposrcp.kpos.PosMain;
@@ -54,6 +56,11 @@
 	protected static final int line = 30;
 
 	/**
+	 * レシート印刷の診断ログ
+	 */
+	private static final Logger logger = Logger.getLogger(ReceiptAbstract.class.getName());
+
+	/**
 	 * レシートを印刷する
 	 * @param slipNo 伝票No.
 	 */
@@ -67,16 +74,86 @@
 	 */
 	public void executePrint(PosMain posMain,String slipNo) {
 
-		// With no PosMain nothing is printed, and no error is reported.
+		// With no PosMain nothing is printed. The caller gets no error, so the skip is logged.
 		if(posMain ==null) {
+			logger.log(Level.WARNING, "Receipt not printed, PosMain is null: receipt={0}, slipNo={1}",
+					new Object[] { getClass().getName(), slipNo });
 			return;
 		}
 
 		this.posMain = posMain;
 
+		// Not every receipt type needs all injected data, so its state is traced, not warned about.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Receipt print start: " + describeReceipt(slipNo));
+		}
+
 		// posMain is stored first because getReceiptFooter, called from subclasses, reads it.
-		executeReceiptPrint(slipNo);
-
+		try {
+			executeReceiptPrint(slipNo);
+		} catch (RuntimeException e) {
+			// Logged here with the slip and the injected data, then passed on unchanged.
+			logger.log(Level.SEVERE, "Receipt print failed: " + describeReceipt(slipNo), e);
+			throw e;
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Receipt print returned: " + describeReceipt(slipNo));
+		}
+
+	}
+
+	/**
+	 * ログ用にレシートの状態を文字列にする
+	 * @param slipNo 伝票No.
+	 * @return レシートの種類、伝票No.、セット済み項目の状態
+	 */
+	private String describeReceipt(String slipNo) {
+		StringBuilder result = new StringBuilder();
+		result.append("receipt=").append(getClass().getName());
+		result.append(", slipNo=").append(slipNo);
+		result.append(", journalHead=").append(journalHead == null ? "none" : "set");
+		result.append(", journalDetail=").append(describeSize(journalDetail));
+		result.append(", indicate=").append(describeSize(indicate));
+		return result.toString();
+	}
+
+	/**
+	 * ログ用にリストの件数を文字列にする
+	 * @param list リスト
+	 * @return 件数、未セットの場合 none
+	 */
+	private String describeSize(List<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
+	/**
+	 * 印字項目が null の場合に警告ログを出力する
+	 * @param item 項目の名称（値そのものは出力しない）
+	 * @param value 項目の値
+	 */
+	private void warnIfNull(String item, Object value) {
+		if (value == null) {
+			logger.log(Level.WARNING, "Receipt item is null: receipt={0}, item={1}",
+					new Object[] { getClass().getName(), item });
+		}
+	}
+
+	/**
+	 * 社員情報に不足がある場合に警告ログを出力する
+	 * @param role 社員の役割
+	 * @param emp 社員情報
+	 * @param withName 社員名も印字する場合 true
+	 */
+	private void warnIfIncomplete(String role, EmpMst emp, boolean withName) {
+		warnIfNull(role, emp);
+		if (emp == null) {
+			return;
+		}
+		warnIfNull(role + " code", emp.getEmpCd());
+		if (withName) {
+			warnIfNull(role + " name", emp.getEmpName());
+		}
 	}
 
 	/**
@@ -123,12 +200,19 @@
 
 			// 店舗マスターより取得
 			recHead = storeMst.getPosRectHead();
+			// Checked before the replacements, because a null value can make them throw.
+			warnIfNull("receipt head text", recHead);
+			warnIfNull("store name", storeMst.getStoreLongName());
+			warnIfNull("store code", storeMst.getStoreCd());
 			// Example: head "&n(&i)" with code " 001 " becomes "<long name>(001)", because the
 			// code is trimmed and the name is not.
 			recHead = recHead.replaceAll("&n", storeMst.getStoreLongName());
 			recHead = recHead.replaceAll("&i", storeMst.getStoreCd().trim());
 
 		} catch (AbsentMstException e) {
+			// The receipt can still be printed, only without the store header text.
+			logger.log(Level.WARNING, "Store master is absent, store header left empty: receipt="
+					+ getClass().getName(), e);
 		}
 
 		result.append(Const.PRINTER_ESC_CENTER+recHead);
@@ -146,6 +230,9 @@
 	public List<String> getReceiptHeader(String slipNo) {
 
 		List<String> list = new ArrayList<String>();
+
+		// A null slip number is printed as the word null, so it is logged.
+		warnIfNull("slip number", slipNo);
 
 		// 伝票印字日付取得
 		list.add(PosDateUtils.format_yyyyMMddHHmm(new Date()));
@@ -169,6 +256,15 @@
 
 		// マネージャー情報の取得
 		EmpMst man = posMain.getManagerEmpMst();
+
+		// Only reports which staff value is missing. The lines built below do not depend on it.
+		warnIfIncomplete("cashier", emp, printManager);
+		if (man == null) {
+			// Having no manager is a normal case, so it is only traced.
+			logger.fine("No manager set for receipt: receipt=" + getClass().getName());
+		} else {
+			warnIfIncomplete("manager", man, printManager);
+		}
 
 		// When true, cashier and manager print as "code:name". When false, only the code is
 		// printed. The manager line appears only when a manager is set.
